When playback moves on to another song, the only way to move the highlight in the track list is to hand over the whole list again, and every row is then redrawn although at most two look different. Let callers tell the list that just the playing song has changed, so that only the affected rows update, in place and without flicker. Existing ways of filling the list must keep working.

Today the playing mark can only move through `show`, which ends in `notifyDataSetChanged()`. That is right when the rows themselves may differ, but it tells RecyclerView that every row is invalid. `MainActivity` calls `adapter.show(rows, currentIndex)`, so moving on to the next song takes the same path as a new set of rows. Each visible row is bound again, including its title, album and click listener, although the mark affects only the badge and the background colour.

I want a separate entry point, `showPlaying`, that takes only the new index. The alternative is to let `show` compare the new rows with the old ones and skip the full redraw when they match. That would depend on how the row classes define equality, and on the caller never changing a list in place after passing it in. An explicit method needs neither assumption, and `show` keeps its present behaviour. `MainActivity` gains nothing until it calls `showPlaying` where only the song changes, and that can follow separately.

A plain `notifyItemChanged(position)` would redraw fewer rows, but the default item animator usually cross-fades between two holders for such a change, which appears as a flicker. Passing a payload lets it reuse the same holder. The three-argument `onBindViewHolder` can then set only the mark, and it falls back to the full bind when there is no payload. RecyclerView delivers an empty payload list if a full update is also pending, so a `show` right after `showPlaying` still binds everything. The badge and background code moves into `bindPlaying`, which both paths use, so a full bind and a partial one cannot drift apart.

Suppose the rows are a folder at position 0, the song with `originalIndex` 4 at position 1 and the song with `originalIndex` 7 at position 2, and playback moves from 4 to 7. With the present code all three rows are invalidated. With `showPlaying(7)` only positions 1 and 2 are notified: the first gets `View.GONE` and `inactive_card`, the second `View.VISIBLE` and `active_card`. If song 7 is filtered out or its folder is collapsed, only position 1 is notified, and song 7 is marked when a later `show` brings its row back and passes 7 as the playing index.

The search has to compare `originalIndex` rather than use the index as a position, because folder rows shift the songs. Passing the index that is already set does nothing, and passing -1 clears the mark as long as no song has a negative `originalIndex`, which is probably always so. The click listener can stay untouched in a partial bind, because the row behind the holder has not changed. A test should register an adapter data observer and pin down which positions are reported for a move between two listed songs, for a move to an unlisted song and for a repeated index. It should also check that a bind with a payload leaves the title alone.

@@ -41,6 +41,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the playing mark and keeps the rows. Only the song rows that lose or gain the mark are
+     * redrawn; a song that is not among the rows is marked once show brings it back.
+     */
+    fun showPlaying(playingIndex: Int) {
+        val previous = this.playingIndex
+        if (playingIndex == previous) return
+        this.playingIndex = playingIndex
+        rows.forEachIndexed { position, row ->
+            if (row is TrackListItem.SongRow &&
+                (row.originalIndex == previous || row.originalIndex == playingIndex)
+            ) {
+                notifyItemChanged(position, PLAYING_MARK)
+            }
+        }
+    }
+
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = when (rows[position]) {
@@ -67,19 +84,36 @@
                 root.setOnClickListener { onFolderClick(row.folderName) }
             }
             is TrackListItem.SongRow -> with(holder.binding as ItemTrackBinding) {
-                val playing = row.originalIndex == playingIndex
                 title.text = row.track.title
                 album.text = row.track.album
-                playingBadge.visibility = if (playing) View.VISIBLE else View.GONE
-                // Every bind sets both the badge and the background, so a recycled row that was
-                // playing before does not keep its highlight.
-                rowRoot.setBackgroundColor(root.context.getColor(if (playing) R.color.active_card else R.color.inactive_card))
+                bindPlaying(this, row)
                 root.setOnClickListener { onSongClick(row.originalIndex) }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is TrackListItem.SongRow && PLAYING_MARK in payloads) {
+            bindPlaying(holder.binding as ItemTrackBinding, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(binding: ItemTrackBinding, row: TrackListItem.SongRow) {
+        val playing = row.originalIndex == playingIndex
+        with(binding) {
+            playingBadge.visibility = if (playing) View.VISIBLE else View.GONE
+            // Every bind sets both the badge and the background, so a recycled row that was
+            // playing before does not keep its highlight.
+            rowRoot.setBackgroundColor(root.context.getColor(if (playing) R.color.active_card else R.color.inactive_card))
+        }
+    }
+
     private companion object {
+        /** Change payload: only the playing mark differs, so the holder is updated in place. */
+        const val PLAYING_MARK = "playingMark"
         const val FOLDER = 0
         const val SONG = 1
     }
